One lock user entry with unexpected data can bring down the whole lock user list. The row binding assumes every entry holds a String name and a Long creation time; anything else throws while the row is being drawn. An absent time is turned into the text "null" and handed on as a timestamp, and an absent name leaves an unexplained blank.

A bad entry should cost only the value that is bad: the row still appears, with "--" for a name or time that cannot be read. Creation times that arrive as another numeric type, or as digits in text, should display normally. The debug log should say which row and which field was at fault.

The row binding reads two values out of an untyped map. It casts `user_name` to String and `create_time` to Long, and the comment above those lines openly says that other types throw ClassCastException. Nothing between the map and the cast checks the data, so the first entry that departs from the expected shape throws out of `bindData`, in the middle of the list being drawn. The user loses the screen, not one row.

The map is declared as `HashMap<String, Object>`, so the compiler gives no help to whoever fills it. I know that `LockDevUserList` builds this adapter from a list called `listKeyUser`; how that list is filled still has to be checked, but the values probably originate in a server response. JSON parsers commonly choose Integer, Long or Double depending on the parser and the size of the number, so a time that is perfectly meaningful can easily arrive as something other than a Long.

Absent values behave differently from mistyped ones, and no better. Casting null to Long succeeds, and concatenating it with an empty string gives the four letters "null", which then goes to `TimeUtils.stampToDateStr`. That method probably parses its argument as a number and fails on it, with an error that points at time formatting instead of at the entry. An absent name passes through quietly as a null text, so the row shows nothing and nobody learns why. A null entry in the list fails at the first `map.get`.

Take an entry at position 3 with the name "Anna" and `create_time` as the Integer 1600000000. At present the name is set, then the cast to Long throws ClassCastException and the row is never finished. With the new reading, the value is recognised as a Number, `longValue()` gives 1600000000, and the string "1600000000" goes to the same formatter that a Long would have reached. For a proper Long such as 1600000000000 the formatter receives "1600000000000" before and after, so good rows look exactly as they do now.

Now take position 3 with `create_time` holding the text "yesterday". Today that is again a ClassCastException. Under the new code `Long.parseLong` rejects it, the row shows the add-time label followed by ": --", and the log gets "position 3: create_time is not usable, type java.lang.String". If the key is absent altogether, the display is the same and the message reads "position 3: create_time is missing". Those two messages lead to different fixes on the data side, which is why I keep them apart.

The obvious alternative is to wrap the existing lines in a single try/catch for ClassCastException. I decide against it because it would hide more than it saves: a bad name would also skip a good time, and since rows are reused, the untouched text view could keep the previous user's time next to the wrong person. Setting both texts on every bind, each to a real value or to the placeholder, rules that out. Dropping bad entries from the list is worse still, because a position in the list has to keep matching the entry it came from.

I treat the two fields a little differently. A time means the same thing whether it travels as a Long, another number or a string of digits, and the formatter takes text anyway, so accepting those forms loses nothing beyond a fraction on a floating-point value. A name of some other type is more likely a sign that the wrong object has been stored under the key, and showing its string form to the user could be nonsense. So only a String counts as a name. An empty String is still a String and stays blank, as now.

For the placeholder I use "--" in a constant. It needs no translation and no new string resource, and it is visibly different from an empty name. The add-time label still comes from `R.string.addTime`, with the same ": " separator, so a row with an unknown time keeps its layout and simply admits that the time is unknown.

The log message carries the position, the key and the class of the value, but not the value itself. A wrong object under `user_name` may well contain personal data, and the type is normally enough to find the faulty source. I use `LogUtils.d`, which the adapter already calls. Binding happens again whenever a row comes back into view, so a bad entry can be logged repeatedly; for a debug log I accept that instead of keeping a record of what has been reported.

I keep the number parsing alone inside its try block. If the formatter were called in there too, a NumberFormatException from its own code would be mistaken for bad entry data. Only the text from the entry can trigger the catch, and a rejected text then falls through to the same reporting as any other unusable value.

The comment about ClassCastException stops being true, so it has to go, and the expected shape of an entry belongs in the class description where a caller would look for it. A test should bind one entry each with a Long, an Integer and a digit string for the same moment and expect the same text, then an absent time, a non-numeric text, an absent name, a name of the wrong type and a null entry, expecting "--" without an exception. It should also rebind a row from a good entry to a bad one and check that neither the old name nor the old time survives.

@@ -3,7 +3,8 @@
  * base class drives each row through createConvent, createHolder and bindData, and the ViewHolder
  * binds its views with ButterKnife. Pressing delete leaves the data here unchanged: it closes the
  * swipe menu and posts an EventMessage with code 601 and the row position on the default EventBus,
- * so removing the user is up to whoever handles that event.
+ * so removing the user is up to whoever handles that event. A name or time that cannot be read
+ * from its map is logged and shown as a placeholder, so one bad map does not break the list.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -32,8 +33,14 @@
 
 /**
  * 锁用户列表
+ * <p>
+ * Each entry should hold a String under "user_name" and a timestamp under "create_time", either as
+ * a number or as a String of digits.
  */
 public class Adapter_BLV_LockOpenKeyUserList extends BaseMyAdapteListView<HashMap<String, Object>, Adapter_BLV_LockOpenKeyUserList.ViewHolder> {
+
+    // Shown in place of a name or time that an entry does not hold in a usable form.
+    private static final String UNKNOWN_VALUE = "--";
 
     private int layoutId = R.layout.item_lock_open_key_user_list;
 
@@ -53,11 +60,11 @@
 
     @Override
     public void bindData(int position, ViewHolder holder, HashMap<String, Object> map) {
-        // Each map must hold a String under "user_name" and a Long under "create_time", because
-        // the casts here throw ClassCastException for other types.
-        holder.tvItemLockKeyUserName.setText((String) map.get("user_name"));
+        // Both texts are set on every bind, to UNKNOWN_VALUE if need be, so that a reused row never
+        // keeps the name or time of another user.
+        holder.tvItemLockKeyUserName.setText(readUserName(position, map));
 
-        String stampToTime = TimeUtils.stampToDateStr(((Long) map.get("create_time")) + "");
+        String stampToTime = readAddTime(position, map);
         holder.tvItemLockKeyUserTime.setText(mContext.getString(R.string.addTime) + ": " + stampToTime);
 
         // Rows are reused, so the swipe menu is closed on every bind; without this, a row left
@@ -73,6 +80,42 @@
             LogUtils.d("适配器--删除锁用户", "*********");
         });
 
+    }
+
+    private String readUserName(int position, HashMap<String, Object> map) {
+        Object name = map == null ? null : map.get("user_name");
+        if (name instanceof String) {
+            return (String) name;
+        }
+        reportBadValue(position, "user_name", name);
+        return UNKNOWN_VALUE;
+    }
+
+    private String readAddTime(int position, HashMap<String, Object> map) {
+        Object time = map == null ? null : map.get("create_time");
+        Long stamp = null;
+        if (time instanceof Number) {
+            stamp = ((Number) time).longValue();
+        } else if (time instanceof String) {
+            try {
+                stamp = Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: stamp stays null and the value is reported below.
+            }
+        }
+        if (stamp == null) {
+            reportBadValue(position, "create_time", time);
+            return UNKNOWN_VALUE;
+        }
+        return TimeUtils.stampToDateStr(stamp + "");
+    }
+
+    // Logs the type only, because the value itself may be personal data.
+    private void reportBadValue(int position, String key, Object value) {
+        String problem = value == null
+                ? " is missing"
+                : " is not usable, type " + value.getClass().getName();
+        LogUtils.d("适配器--锁用户数据异常", "position " + position + ": " + key + problem);
     }
 
     static class ViewHolder {
